The contact-agent dialog sends the agent id and property note id with its own impression, its clicks and its field errors. The events for how the attempt ends, namely success, agent already assigned and login, carry only a target. Nobody can tell from such an event which agent or note it belongs to.

Callers that know the ids should be able to send them with these three events. An id that is not supplied must be absent from the event. Calls that pass no ids must keep sending what they send now, including the same event type.

The tracker treats its events in two different ways. The dialog impression, the common click and the field error impression each build a map with AGENT_ID and PROPERTY_NOTE_ID, while trackAgentAlreadyAssignedImpression, trackSuccessImpression and trackLoginImpression take no arguments and pass a target alone. The header comment admits this when it says that most events carry the ids.

The gap matters because the three bare events describe the result of the contact attempt. With a submit click for agent 42 and a success event that names nobody, the two can only be matched by session or by time. That is weak when a user contacts agents from more than one note.

The ids are within reach of the caller. The view model passes agentId and noteId to the field clicks and to the field error impression, and it calls the three outcome methods with no arguments. So the obstacle is the signature of these methods, not missing data.

I want the ids to be optional on the outcome methods. Making them required would break the existing calls, and I am only changing the tracker here. Kotlin default values solve this: a parameter of type Long? that defaults to null lets trackSuccessImpression() compile as before, and lets another caller write trackSuccessImpression(agentId, noteId).

Another way would be for the tracker to remember the ids from the dialog impression and attach them later. The header says that no state is kept between calls and that they can come in any order, and I want that to stay true. Remembered ids would also go stale if the same tracker instance served a second dialog, and the resulting events would look valid while naming the wrong agent.

Null has to mean that the parameter is left out. Calling toString() on a null Long? in Kotlin yields the text "null", which would arrive in analytics as if it were an id. An empty string would be little better, because it adds a key that today's events do not have. So the map should only receive an entry for an id that is present.

That rule belongs in one place, so I add a private contactParams that takes two nullable ids and returns the map. It starts from an empty mutable map and fills AGENT_ID first and PROPERTY_NOTE_ID second, which is the order the present mapOf calls use. The methods that already send ids can use it too; otherwise the class would hold three handwritten copies of the pair next to a fourth, slightly different version.

For those methods the result does not change. Their own parameters stay non-null Long, so both entries are always present. With agentId 42 and propertyNoteId 7, the dialog impression sends agent_id "42" and property_note_id "7" under the present lines and under the new ones. The field error impression needs one more entry, so it adds FIELD_NAME to the map from contactParams with the plus operator. That keeps the field name last, and fieldName still passes through untouched.

For the success event the difference shows only when ids are supplied. Today trackSuccessImpression() sends SUCCESS_TARGET and no id, and there is no way to ask for more. Afterwards trackSuccessImpression(42, 7) sends the same target with agent_id "42" and property_note_id "7", while the call without arguments hands over an empty map. The signature of trackClick shows emptyMap() as its default for extraParams, so an explicit empty map equals what the two click-based outcome events send now. trackImpression probably has the same default, since trackSuccessImpression already calls it with a target only.

I let the two ids be independent of each other. A caller that knows the agent but not the note can pass agentId alone, and the event then carries only agent_id. Demanding both or neither would need either an exception or a silent drop of a valid id, and neither suits an analytics call. Zero is not treated as missing: an id of 0 is sent as "0", just as the existing methods do.

There is one oddity that I leave alone on purpose. trackAgentAlreadyAssignedImpression and trackLoginImpression are named as impressions but call trackClick. Switching them to trackImpression would change the event type, and any reports built on the click events would probably lose them. This work is about which parameters the events carry, so I keep the type and say in the comments of both methods that a click is sent, because anyone adding ids to these calls will look there.

The comments need care in two more places. The header currently concludes that callers need both ids, which is only right for the dialog, field, button and field error events once the outcome events take them as options. The AGENT_ID and PROPERTY_NOTE_ID keys also deserve a short comment, since a missing key now has a defined meaning: the caller did not supply that id.

Compatibility holds at source level, which is what the Kotlin view model relies on. The compiled signatures of the three outcome methods do change, so code built against the old ones has to be rebuilt, as happens in a normal build of the app. The constructor is untouched, so injection is not affected. The view model will not send the ids until its calls pass them, and that is a small follow-up of its own.

A test should capture what reaches the controller for each outcome method in three cases: no ids, both ids, and only one id. It should check the exact parameter map, so that a "null" string or an empty value would fail, and it should also check the event type, so that the two click-based outcomes stay clicks. One further case for the field error impression should confirm that agent 42, note 7 and "phone" still give exactly three parameters, because that map is now assembled in two steps.

@@ -2,9 +2,10 @@
  * Records analytics events for the tour insights contact-agent dialog. Each public method picks a
  * target and a parameter map and passes them to one of two private helpers. The helpers send a
  * click or impression through the inherited trackingController under the fixed section
- * TOUR_INSIGHTS_CONTACT_SECTION. Most events carry the agent id and property note id as decimal
- * strings, so callers need both ids. No state is kept between calls, so they can come in any
- * order.
+ * TOUR_INSIGHTS_CONTACT_SECTION. The dialog, field, button and field error events always carry
+ * the agent id and property note id as decimal strings, so callers need both ids for those. The
+ * outcome events (agent already assigned, success, login) take the ids as options and leave out
+ * any id that is not given. No state is kept between calls, so they can come in any order.
  */
 package com.garraro.android.feature.ldp.rifttracker
 
@@ -15,6 +16,22 @@
 class TourInsightsContactAgentRiftTracker @Inject constructor(
     trackingControllerFactory: TrackingController.Factory
 ) : SharedActivityTracker(trackingControllerFactory) {
+
+    /**
+     * Builds the id parameters that tie an event to one agent and one property note. A null id is
+     * left out rather than sent as text, so agentId 42 without a note id gives only agent_id=42,
+     * and two null ids give an empty map.
+     */
+    private fun contactParams(agentId: Long?, propertyNoteId: Long?): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        if (agentId != null) {
+            params[AGENT_ID] = agentId.toString()
+        }
+        if (propertyNoteId != null) {
+            params[PROPERTY_NOTE_ID] = propertyNoteId.toString()
+        }
+        return params
+    }
 
     /**
      * Builds the click event inside the controller's builder block with a fixed section; with the
@@ -44,9 +61,7 @@
      * ids are turned into strings, so agentId 42 sends "42".
      */
     fun trackContactDialogImpression(agentId: Long, propertyNoteId: Long) {
-        trackImpression(extraParams = mapOf(
-            AGENT_ID to agentId.toString(),
-            PROPERTY_NOTE_ID to propertyNoteId.toString()))
+        trackImpression(extraParams = contactParams(agentId, propertyNoteId))
     }
 
     /**
@@ -54,9 +69,7 @@
      * parameters and differs only in target.
      */
     private fun trackCommonClick(fieldName: String, agentId: Long, propertyNoteId: Long) {
-        trackClick(target = fieldName, extraParams = mapOf(
-            AGENT_ID to agentId.toString(),
-            PROPERTY_NOTE_ID to propertyNoteId.toString()))
+        trackClick(target = fieldName, extraParams = contactParams(agentId, propertyNoteId))
     }
 
     fun trackFirstNameFieldClick(agentId: Long, propertyNoteId: Long) {
@@ -92,26 +105,47 @@
      * FIELD_NAME_PHONE sends field_name=phone alongside the field_error target.
      */
     fun trackFieldErrorImpression(agentId: Long, propertyNoteId: Long, fieldName: String) {
-        trackImpression(target = FIELD_ERROR_TARGET, extraParams = mapOf(
-            AGENT_ID to agentId.toString(),
-            PROPERTY_NOTE_ID to propertyNoteId.toString(),
-            FIELD_NAME to fieldName))
+        trackImpression(
+            target = FIELD_ERROR_TARGET,
+            extraParams = contactParams(agentId, propertyNoteId) + (FIELD_NAME to fieldName))
     }
 
-    fun trackAgentAlreadyAssignedImpression() {
-        trackClick(AGENT_ALREADY_ASSIGNED_TARGET)
+    /**
+     * Sends a click event, despite the name. Each id is optional and is sent only when given;
+     * without ids the event carries its target alone.
+     */
+    fun trackAgentAlreadyAssignedImpression(agentId: Long? = null, propertyNoteId: Long? = null) {
+        trackClick(
+            target = AGENT_ALREADY_ASSIGNED_TARGET,
+            extraParams = contactParams(agentId, propertyNoteId))
     }
 
-    fun trackSuccessImpression() {
-        trackImpression(SUCCESS_TARGET)
+    /**
+     * Sends an impression event. Each id is optional and is sent only when given, so a success
+     * can be matched to the submit click for the same agent and property note.
+     */
+    fun trackSuccessImpression(agentId: Long? = null, propertyNoteId: Long? = null) {
+        trackImpression(
+            target = SUCCESS_TARGET,
+            extraParams = contactParams(agentId, propertyNoteId))
     }
 
-    fun trackLoginImpression() {
-        trackClick(LOGIN_TARGET)
+    /**
+     * Sends a click event, despite the name. The ids follow the same rule as in
+     * trackAgentAlreadyAssignedImpression.
+     */
+    fun trackLoginImpression(agentId: Long? = null, propertyNoteId: Long? = null) {
+        trackClick(
+            target = LOGIN_TARGET,
+            extraParams = contactParams(agentId, propertyNoteId))
     }
 
     companion object {
         const val TOUR_INSIGHTS_CONTACT_SECTION = "tour_insights_contact_dialog"
+        /**
+         * Keys of the two id parameters, AGENT_ID and PROPERTY_NOTE_ID. Their values are decimal
+         * strings; an outcome event has no entry for an id that its caller did not give.
+         */
         const val AGENT_ID = "agent_id"
         const val PROPERTY_NOTE_ID = "property_note_id"
         /**
